A failed rollover leaves the appender unable to log. Take a size rollover whose archive name is already taken, for example two rollovers in the same second when the archive is not compressed. The move throws, the channel stays closed, and every later entry is lost. The same happens if archiving fails after the move, because the fresh log file is never created. A log file deleted from outside is never noticed either: entries go to the unlinked file. The appender should find a free archive name and always end up with an open channel on a real log file.

Today a rollover runs close(), then moveOldAndCreateNew with a name built by archiveName, and only then out = getOut(file). All three sit in one try block that catches Exception and prints it. If anything between close() and getOut throws, the assignment to out never runs. The field keeps pointing at a channel that is already closed. Every later write, through append or appendCheck, then fails with an exception on a closed channel, and that exception is printed and swallowed. From then on the appender drops every entry until the process restarts.

The most likely way into that state is the one the existing comment in moveOldAndCreateNew already names. Files.move with no options throws when dest exists. Archive names carry the tag and the last-modified time to the second. In this class getChunkSize always returns 0, so every size rollover uses the tag "_0".

Here is an example. Take fileName "app", a busy logger and shouldCompressLogArchive returning false. The first rollover moves app.log to app_0_20240101_120000.log. If the new app.log passes FILE_THRESHOLD_LIMIT and is last touched within that same second, the second rollover builds the same name. The move throws FileAlreadyExistsException, and the channel stays closed for good. With compression the collision depends on whether Utils.archive leaves dest behind, which probably varies. The uncompressed case is enough to show the bug.

There is a second path to the same dead state. moveOldAndCreateNew moves the file, calls Utils.archive, and only then createNew(false). If archiving throws, app.log no longer exists. Even if rollover had reached getOut, that would fail, because getOut opens with WRITE and APPEND but not CREATE.

A third weakness is outside interference. If app.log is deleted or moved away while the channel is open, writes still succeed on POSIX systems but go to an unlinked inode. getSize() in appendCheck then throws NoSuchFileException after each write. The size check never passes, no rollover ever happens, and nothing new reaches a visible file.

I want three properties. A collision should not stop a rollover. A rollover should never leave the appender without a channel, whatever step fails. And the next locked append should repair a channel that is closed or points at a file that is gone.

For collisions I add freeName, which takes the intended destination. If nothing exists there it returns the path unchanged. Otherwise it inserts a counter before the extension, "-1", "-2" and so on, and returns the first free one. In the example, the second rollover then lands on app_0_20240101_120000-1.log.

I put this inside moveOldAndCreateNew rather than inside archiveName for a reason. The constructor's "_stop" archive goes through moveOldAndCreateNew. ZipFileAppender also builds its own "_stop" destination and calls moveOldAndCreateNew with it. One place then covers every caller. The counter goes before getExt() only when the name ends with it, which both callers' names do. Otherwise it is appended at the end.

I test existence with !Files.exists, not Files.notExists. If existence cannot be determined, the name counts as free and the move throws as it does today. Treating it as taken could spin the loop forever on an unreadable directory.

The listener and Utils.archive now receive the path the file actually moved to. Today they get dest, so a caller only sees a different path when a counter was needed.

Inside moveOldAndCreateNew, the archive call moves into a try with createNew(false) in its finally. A failing Utils.archive still propagates as before, and the listener is still not told. But app.log exists again afterwards. On the success path the order stays as the header describes: move, archive, create, notify. I considered adding CREATE to getOut instead. I rejected it because FileAppender and ZipFileAppender override getOut, so its options are not this class's to change quietly.

For the channel I add a volatile pendingReopen flag and a private reopen(). reopen creates the file with createNew(true) when Files.notExists confirms it is missing. Creating parents covers a deleted directory. It then assigns out from getOut and clears the flag only after that succeeds.

Here notExists is the right test. An undeterminable file must not be "created", since createFile would throw on an existing one and drop the entry. rollover sets the flag before close(). It keeps its catch around close and move, then calls reopen() in its own try, so the reopen runs whether the move worked or not. If the move failed, the channel simply reopens on the old, still oversized file, and the next appendCheck tries the rollover again.

appendCheck gains a check under the lock before the write. If pendingReopen is set, or Files.notExists says the log file is gone, it calls recover(). recover closes the stale channel if it is still open, printing any failure, and then calls reopen().

I keep this out of plain append on purpose. append takes no lock, and swapping the channel there would race with a rollover on another thread. I also keep it keyed on the flag, not on !out.isOpen(). A channel closed deliberately through close() must not be brought back by a later append. close() never sets the flag, so that behaviour is unchanged. The extra notExists costs one stat per locked append, next to the one getSize already makes.

Tests should pin several things down. Two forced rollovers with the same chunk number and the same modification second, with compression off, should yield the base name and the "-1" name. Appends after that should still reach app.log. A Utils.archive failure should still leave app.log present and writable. Deleting app.log between two appendCheck calls should make the second entry appear in a freshly created app.log. And after an explicit close(), appendCheck should still fail rather than reopen.

@@ -3,8 +3,12 @@
  * construction a leftover non-empty file is archived under a "_stop" name. appendCheck archives
  * the file under a chunk-numbered name once it passes AppenderProperties.FILE_THRESHOLD_LIMIT. A
  * rollover closes the channel, moves the file, hands it to Utils.archive, creates an empty file,
- * notifies the listener and reopens the channel, in that order. appendCheck holds the caller's
- * lock over the write and the rollover, while plain append takes no lock.
+ * notifies the listener and reopens the channel, in that order. An archive name that is already
+ * taken gets a counter before the extension instead of failing the move. The new file is created
+ * even when archiving fails, and the channel is reopened even when the move fails, so a failed
+ * rollover never leaves the appender without a channel. appendCheck holds the caller's lock over
+ * the write and the rollover, and first replaces a channel that a rollover left closed or that
+ * points at a file removed from outside. Plain append takes no lock and repairs nothing.
  */
 package org.brivefen.log.appender;
 
@@ -45,6 +49,11 @@
 	 * thread.
 	 */
 	volatile WritableByteChannel out;
+	/**
+	 * Set when a rollover closes the channel and cleared once a new one is open, so the next locked
+	 * append reopens a channel that a failed rollover left closed.
+	 */
+	volatile boolean pendingReopen;
 
 	AbstractFileAppender() {
 	}
@@ -114,13 +123,40 @@
 	 * Moves the current file to dest, archives it, tells the listener and starts an empty file.
 	 */
 	void moveOldAndCreateNew(final String fileNameExt, final Path dest, final RolloverEvent event) throws IOException {
-		// Files.move with no options throws if dest already exists, for example when two archive
-		// names with the same tag fall in the same second.
-		Files.move(Paths.get(fileNameExt), dest);
-		Utils.archive(null, dest, shouldCompressLogArchive());
-		createNew(false);
+		// Files.move with no options throws if its target already exists, for example when two
+		// archive names with the same tag fall in the same second, so a free name is taken first.
+		final Path target = freeName(dest);
+		Files.move(Paths.get(fileNameExt), target);
+		try {
+			Utils.archive(null, target, shouldCompressLogArchive());
+		} finally {
+			// The new file is created even when archiving fails, so the log path exists again for
+			// the channel that is reopened on it.
+			createNew(false);
+		}
 		if (lfl != null)
-			lfl.rolledOver(event, dest);
+			lfl.rolledOver(event, target);
+	}
+
+	/**
+	 * dest itself when no file of that name exists, otherwise dest with the first free counter,
+	 * "-1", "-2" and so on, put before the extension.
+	 */
+	Path freeName(final Path dest) {
+		// A name whose existence cannot be read counts as free; the move then fails as it would
+		// without the counter instead of the search running on forever.
+		if (!Files.exists(dest, LinkOption.NOFOLLOW_LINKS))
+			return dest;
+		final String name = dest.toString();
+		// The counter goes before getExt() so the archive keeps its extension, for example
+		// "app_0_20240101_120000.log" becomes "app_0_20240101_120000-1.log".
+		final String ext = name.endsWith(getExt()) ? getExt() : "";
+		final String stem = name.substring(0, name.length() - ext.length());
+		for (int n = 1;; n++) {
+			final Path candidate = Paths.get(stem + "-" + n + ext);
+			if (!Files.exists(candidate, LinkOption.NOFOLLOW_LINKS))
+				return candidate;
+		}
 	}
 
 	WritableByteChannel getOut(final Path f) throws IOException {
@@ -151,6 +187,10 @@
 	 */
 	void appendCheck(final ALock lock, final String log) {
 		try (ALock l = lock.open()) {
+			// A channel left closed by a failed rollover, or one on a file that was deleted or moved
+			// away from outside, is replaced before the write so the entry lands in the log file.
+			if (pendingReopen || Files.notExists(file, LinkOption.NOFOLLOW_LINKS))
+				recover();
 			write(log.getBytes(StandardCharsets.UTF_8));
 			// The size is checked after the write, so the file can pass the limit by up to one
 			// entry before it rolls over.
@@ -163,14 +203,50 @@
 
 	@Override
 	public void rollover(final long sizeFiles) {
+		// Set before the channel is closed and cleared only by a successful reopen, so a later
+		// locked append knows when the channel still has to be replaced.
+		pendingReopen = true;
 		try {
 			// The channel is closed before the move and reopened on the new file after it.
 			close();
 			moveOldAndCreateNew(getFileName(fileName, true), archiveName("_" + sizeFiles), RolloverEvent.SIZE);
-			out = getOut(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			// Reopened whether or not the move worked: after a failed move the channel points at
+			// the old file again, and the next appendCheck past the threshold tries once more.
+			reopen();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the current channel if it is still open and opens a new one on the log file.
+	 */
+	private void recover() throws IOException {
+		final WritableByteChannel stale = out;
+		if (stale != null && stale.isOpen()) {
+			try {
+				stale.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		reopen();
+	}
+
+	/**
+	 * Opens the channel on the log file, creating the file and its directories when they are gone.
+	 */
+	private void reopen() throws IOException {
+		// getOut opens without CREATE, so a missing file is made first. notExists is true only when
+		// the file is known to be missing, so a file that cannot be checked is not created twice.
+		if (Files.notExists(file, LinkOption.NOFOLLOW_LINKS))
+			createNew(true);
+		out = getOut(file);
+		pendingReopen = false;
 	}
 
 	boolean shouldCompressLogArchive() {
